The active vehicle profile task answers once and then ends. If the user switches to another vehicle profile, or the active one is deleted, the caller still holds the old handle and hears nothing, although word of activations and deletions reaches the task's own callbacks. Callers need a way to ask for the active profile and go on being told whenever a different one becomes active, until they say stop or the task fails. Repeated or outdated answers should not reach the listener. Anyone who asks for a single answer must get exactly what they get today.

The task today is a single question. When the interface is activated it takes a unique id, calls GetActiveProfile with it and waits for an ActiveProfile callback carrying the same id. A good handle goes to the listener and the task is then cleaned up; a non-zero result, a zero handle, a transport exception or a deactivation goes to onFail. Nothing in that flow looks at what happens to the profile afterwards.

That is a real gap for a value that changes. The active profile is whatever the user last selected, so a handle fetched once can be wrong a minute later. The bodies of ProfileActivated and ProfileDeleted are empty, so even while the task is registered it discards the two messages that say its answer may be out of date. A caller that wants to keep up can only create a new task again and again, without knowing when that is worthwhile.

I want following to be a choice made at construction. The existing two-argument constructor is what the task set calls, with a registry and a listener, and it has to keep its single answer. So it delegates to a three-argument constructor with false, and passing true selects following. The listener type stays as it is: onActiveVehicleProfileReceived already carries a handle, and a following task simply calls it more than once.

The order inside the constructor matters. Registration triggers onInterfaceActivated, which sends the request, and a reply could arrive straight away. If followChanges were assigned after addListener, a final field would still read false during that first exchange, and a following task would treat its first reply as its only one. I therefore assign it directly after the super call and let the comment above the registration say so.

The obvious shortcut for ProfileActivated is to pass its handle straight to the listener. I prefer to treat it only as a hint and ask GetActiveProfile again. That keeps one source of truth, the same reply with the same result and zero-handle checks, and it does not lean on exactly what the handle in that notice promises. It costs one extra call per switch, which is small for something a user does by hand. Notices with a non-zero result are ignored, because a failed activation or deletion gives no reason to think the active profile moved.

It is tempting to skip the new question when the notice names the handle that was last reported. That would be wrong. Suppose 7 has been reported, 9 is activated and a request is under way, and then 7 is activated again. If I skip the last notice, the pending reply may still say 9 and the listener ends up with the wrong profile. Asking after every successful notice avoids this, because each request takes a new requestId and the reply to the replaced one no longer matches. Deletions get the same treatment for the same reason.

Asking that often means many replies will repeat the known handle, for instance after an unrelated profile is deleted. So I remember lastReportedHandle and call the listener only when the handle differs. Zero works as the starting value, since a zero handle is already rejected as invalid. When the deleted profile is the one last reported, I reset the memory to zero, so that a new profile which happens to be given the same number still counts as news.

Take a first request with id 1, answered with result 0 and handle 7, followed by a ProfileActivated for someone else's request 40 with result 0 and handle 9. Under the present lines the listener gets 7, cleanup follows, and the activation has no effect. With following on, the listener gets 7, the activation makes the task ask again with, say, id 2, and the reply with handle 9 is delivered. With the two-argument constructor the outcome is the same as now: 7, then the end.

Now the overlapping case, again after 7 was reported. An activation of 9 sends id 2, and an activation of 7 sends id 3 before any reply. The reply for 2 with handle 9 is dropped because requestId is 3, and the reply for 3 with handle 7 equals the last reported handle. The listener hears nothing, which is right, because the profile it holds is active.

A task that stays registered needs a way to end, so stopFollowing becomes the one new public method. It does nothing for a single-answer task and nothing the second time. It sets followingEnded before calling cleanup, and both the reply check and the failure path look at that flag. A reply already on its way is then dropped, and if removing the listener happens to produce a deactivation callback, stopping on purpose is not reported as a failure. The flag is volatile because the stop may well come from a different thread than the callbacks.

Failures should still be final. If a later reply has a non-zero result or a zero handle, or the channel fails, the following task ends through onFail with the same texts as now. I considered surviving a deactivation and asking again on the next activation, but that depends on how the registry treats listeners across the gap, and the listener would meanwhile hold a handle nobody vouches for. Deleting the active profile with no successor probably gives a zero handle or an error, and ending with a failure is the honest answer there too. All onFail calls go through one small private method, which for a single-answer task only passes the reason on.

Sending moves out of onInterfaceActivated into its own method, because the notices need it as well. The female therefore has to be kept in a field. The id is still taken before the call, so an immediate reply matches. A notice that arrives before activation finds no female and is ignored, which loses nothing because activation sends its own request. In the reply, lastReportedHandle is stored before the listener is called, since the listener may activate another profile or stop the task from inside that call.

One limit belongs in the documentation of the new constructor: the first report can arrive while the constructor is still running, so a listener cannot count on holding the task at that moment. The other point to check is that the registry delivers activation and deletion callbacks for requests made elsewhere. The comment on ignoring callbacks for other requests on the shared interface says that it does for this interface, but it deserves a check on a device.

Tests should first pin the single answer: one listener call, then cleanup, and no new request after an activation. For following, they should cover a switch from 7 to 9, a repeated handle staying silent, the replaced reply being dropped, failed notices causing no request, and a deleted handle being reported again when it is reused. Finally, stopFollowing should silence a late reply and a deactivation, and a failure after the first report should reach onFail exactly once.

@@ -24,6 +24,17 @@
     private final VehicleProfileMale vehicleProfileMale = new VehicleProfileMale();
 
     /**
+     * Whether the task stays registered after the first profile and reports later changes as well.
+     */
+    private final boolean followChanges;
+
+    /**
+     * Set once a following task has ended, either on request or by a failure. It is never set for a
+     * task that reports a single profile.
+     */
+    private volatile boolean followingEnded;
+
+    /**
      * Constructor.
      *
      * @param aReflectionListenerRegistry The registry where all male classes should have been added.
@@ -31,12 +42,30 @@
      */
     public Task_GetActiveVehicleProfile(final ReflectionListenerRegistry aReflectionListenerRegistry,
                                         final GetActiveVehicleProfileListener aListener) {
+        this(aReflectionListenerRegistry, aListener, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * A following task calls the listener with the active profile and again each time a different
+     * profile has become active, until {@link #stopFollowing()} is called or the task fails. The
+     * first call can arrive before this constructor returns.
+     *
+     * @param aReflectionListenerRegistry The registry where all male classes should have been added.
+     * @param aListener                   The listener that should receive the updates from this task.
+     * @param aFollowChanges              True to keep reporting changes, false to report only once.
+     */
+    public Task_GetActiveVehicleProfile(final ReflectionListenerRegistry aReflectionListenerRegistry,
+                                        final GetActiveVehicleProfileListener aListener,
+                                        final boolean aFollowChanges) {
         super(aReflectionListenerRegistry, aListener);
+        followChanges = aFollowChanges;
 
         Timber.v("Task_GetActiveVehicleProfile");
 
-        // Registration triggers onInterfaceActivated, which sends the request; requestId is only
-        // meaningful after that.
+        // Registration triggers onInterfaceActivated, which sends the request, so followChanges has
+        // to be set before it; requestId is only meaningful after that.
         aReflectionListenerRegistry.addListener(vehicleProfileMale);
     }
 
@@ -46,6 +75,32 @@
     }
 
     /**
+     * Ends a following task without reporting a failure. This has no effect on a task that reports
+     * a single profile, or on a following task that has already ended.
+     */
+    public void stopFollowing() {
+        if (!followChanges || followingEnded) {
+            return;
+        }
+        // Set before cleanup, so that callbacks still under way are dropped.
+        followingEnded = true;
+        cleanup();
+    }
+
+    /**
+     * Fails the task, unless it is a following task that has already ended.
+     *
+     * @param aReason The reason that is passed on to onFail.
+     */
+    private void failTask(final String aReason) {
+        if (followingEnded) {
+            return;
+        }
+        followingEnded = followChanges;
+        onFail(aReason);
+    }
+
+    /**
      * The class that receives Vehicle Profile callbacks.
      */
     @SuppressWarnings("WeakerAccess")
@@ -57,6 +112,16 @@
         private long requestId;
 
         /**
+         * The female to send requests on, null until the interface is activated.
+         */
+        private iVehicleProfileFemale vehicleProfileFemale;
+
+        /**
+         * The handle a following task last gave to the listener, 0 if there is none.
+         */
+        private long lastReportedHandle;
+
+        /**
          * This method is called by maptoolkit to provide information about the result of a GetActiveProfile Reflection method.
          *
          * @param aRequestId The requestId that is used to correlate this callback with the original request.
@@ -67,17 +132,25 @@
         @Override
         public void ActiveProfile(final long aRequestId, final iVehicleProfile.TiVehicleProfileResult aResult, final long aProfileHandle) {
             // Callbacks for other requests on the shared interface are ignored, so only the reply
-            // to this task's GetActiveProfile completes it.
-            if (requestId != aRequestId) {
+            // to this task's latest GetActiveProfile counts. That also drops the reply to a request
+            // that a following task has replaced since.
+            if (followingEnded || requestId != aRequestId) {
                 return;
             }
             // Any non-zero result counts as failure; aResult is logged through its string form.
             if (aResult.result != 0) {
                 Timber.w("Active vehicle profile failed with result: %s", aResult);
-                onFail("Active vehicle profile failed with result: " + aResult);
+                failTask("Active vehicle profile failed with result: " + aResult);
             } else if (aProfileHandle == 0) {
                 Timber.w("Invalid vehicle profile handle returned: %d", aProfileHandle);
-                onFail("Invalid vehicle profile handle returned: " + aProfileHandle);
+                failTask("Invalid vehicle profile handle returned: " + aProfileHandle);
+            } else if (followChanges) {
+                // The task stays registered; an unchanged handle is no news for the listener.
+                if (aProfileHandle != lastReportedHandle) {
+                    // Stored first, as the listener may activate another profile or stop the task.
+                    lastReportedHandle = aProfileHandle;
+                    listener.onActiveVehicleProfileReceived(aProfileHandle);
+                }
             } else {
                 // The listener is called before cleanup, so it runs while the task is still
                 // registered.
@@ -95,7 +168,10 @@
          */
         @Override
         public void ProfileActivated(final long aRequestId, final iVehicleProfile.TiVehicleProfileResult aResult, final long aProfileHandle) {
-
+            // The request id is not checked: activations requested elsewhere are the ones to follow.
+            if (aResult.result == 0) {
+                refreshActiveProfile();
+            }
         }
 
         /**
@@ -120,7 +196,13 @@
          */
         @Override
         public void ProfileDeleted(final long aRequestId, final iVehicleProfile.TiVehicleProfileResult aResult, final long aProfileHandle) {
-
+            if (aResult.result == 0) {
+                // A later profile that is given the same handle has to be reported again.
+                if (aProfileHandle == lastReportedHandle) {
+                    lastReportedHandle = 0;
+                }
+                refreshActiveProfile();
+            }
         }
 
         /**
@@ -168,27 +250,45 @@
          */
         @Override
         public void onInterfaceActivated(final ReflectionHandler reflectionHandler) {
+            // The registry hands this male the handler for its own interface, so the cast to the
+            // female is expected to hold.
+            vehicleProfileFemale = (iVehicleProfileFemale) reflectionHandler;
+            requestActiveProfile();
+        }
+
+        /**
+         * Asks for the active profile again if this is a following task that has not ended. Before
+         * activation there is nothing to do, as activation sends a request itself.
+         */
+        private void refreshActiveProfile() {
+            if (followChanges && !followingEnded && vehicleProfileFemale != null) {
+                requestActiveProfile();
+            }
+        }
+
+        /**
+         * Sends a GetActiveProfile request, which replaces any request that is still unanswered.
+         */
+        private void requestActiveProfile() {
             // The id is taken before the call so that a reply arriving at once already matches
             // requestId.
             requestId = reflectionListenerRegistry.getUniqueId(vehicleProfileMale);
 
-            // The registry hands this male the handler for its own interface, so the cast to the
-            // female is expected to hold.
-            final iVehicleProfileFemale female = (iVehicleProfileFemale) reflectionHandler;
-            // Each transport exception ends the task through onFail; no retry is made.
+            // Each transport exception ends the task through failTask; no retry is made.
             try {
-                female.GetActiveProfile(requestId);
+                vehicleProfileFemale.GetActiveProfile(requestId);
             } catch (ReflectionMarshalFailureException e) {
-                onFail("ReflectionMarshalFailureException");
+                failTask("ReflectionMarshalFailureException");
             } catch (ReflectionChannelFailureException e) {
-                onFail("ReflectionChannelFailureException");
+                failTask("ReflectionChannelFailureException");
             }
         }
 
         @Override
         public void onInterfaceDeactivated() {
-            // A deactivation before ActiveProfile arrives fails the task.
-            onFail("onInterfaceDeactivated");
+            // A deactivation before ActiveProfile arrives fails the task; a following task fails
+            // whenever the interface goes away.
+            failTask("onInterfaceDeactivated");
         }
     }
 }
